On the order detail screen a driver often needs the pickup or delivery address in another app, such as a navigation app or a chat with a dispatcher. The same goes for the sender's or receiver's phone number. Today the address labels cannot be copied at all, and the phone numbers can only be dialled. Drivers should be able to long-press an address or a phone number to put it on the clipboard, with a short confirmation. Copied addresses should not include the "出发地：" or "目的地：" label. Nothing should happen before the order has loaded.

The screen shows the origin in `from` and the destination in `go`, and each is built in `updateUI` by string concatenation. For the origin, when the province name equals the city name, the text is "出发地：" followed by city, area and address. Otherwise it is "出发地：" followed by province, city, area and address. The destination follows the same pattern with the recive getters. The composed address only ever lives inside the TextView and the map intent's "gos"/"tos" extras, glued to its label. Nothing on the screen lets a driver take that text elsewhere. The phone numbers in `phone1` and `phone2` have click handlers that open the dialer, and no other action.

A plain TextView is not selectable unless the layout or code says so. The address is exactly the kind of thing a driver wants to paste into a navigation app or forward, so the missing piece is a copy action. The map button covers only one use, and only through the in-app map screen.

Copying the label text as it stands would drag "出发地：" along with the address, which is useless in a search box. Stripping it afterwards with a substring of the label length is fragile. The cleaner source is the composed address itself. So I restructure the two if/else blocks in `updateUI`. Each branch now assigns the address part to a field, `sendAddressFull` or `reciveAddressFull`, and a single `setText` afterwards prepends the label. The province-dropping rule is unchanged. Province "A", city "A", area "B" and address "C" still show "出发地：ABC", and now also leave "ABC" in `sendAddressFull`. Province "P", city "A" gives "出发地：PABC" and "PABC". The `gos`/`tos` extras still read `from.getText()` and `go.getText()` after those calls, so the map screen keeps receiving the full label text, prefix included, as its comment says.

For the gesture I use long-press, set in `addListeners` next to the existing click wiring. The phone views already use a short tap for dialling, so long-press is the only free gesture there. Using long-press on the address labels too keeps the interaction consistent. Two shared `View.OnLongClickListener` instances keep this compact. One serves `from` and `go` and picks the field and label by comparing `v` with `from`. The other serves `phone1` and `phone2` and copies the view's current text. That text is the bare number set in `updateUI`, because those views deliberately hold no label.

Before the first successful response there is nothing meaningful to copy. The address fields are still null, and the phone views hold only the layout's initial text. The address listener therefore returns false when its field is null. The phone listener returns false while `resultBean` is null, the same condition the take-order button already uses. Returning false means the long-press is not consumed. On the phone views the release may then fall through to the existing dial handler, which is the current behaviour anyway, and the address views have no click handler. Once loaded, the listeners return true, so a long-press on a number copies it without also opening the dialer.

The actual copying goes into one private helper, `copyToClipboard`, placed after `updateUI`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. It then confirms through the `ToastUtil.showToast` call the file already uses for its network message. The toast reads "已复制" followed by the label, for example "已复制出发地" or "已复制收货人电话". If the system returns no clipboard service, the helper simply returns rather than crash. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, kept in alphabetical order beside `Intent`.

I considered making the TextViews selectable from code instead. That brings up the system selection handles on short labels, and it would still include the prefix. It would also compete with the dial click on the phone views. An explicit copy of exactly the right string is more predictable.

On retry, a successful response runs `updateUI` again and overwrites both address fields. The copied address always matches what is displayed. If a retry fails after an earlier success, the old data stays under the empty view, and so do the fields. That matches the visible content, which is consistent with the existing error branches. Null address parts from the server would be concatenated as "null" exactly as they are in the label today. I leave that alone, since it is not the copy feature's concern.

Nothing a caller passes changes. The activity is still started with an "id" extra from the home list, and the grab-order test still opens it with id "17". The request, the intents and their extras are untouched, and the label texts are character for character what they were.

A test should long-press `from` after a stubbed response with province equal to city. It should assert that the clipboard holds city+area+address without the prefix, and that the label itself is unchanged. A second case should do the same with differing province and city, expecting the province included. Long-pressing `phone1` after loading should put the sender's number on the clipboard and not open the dialer. Before any response, a long-press on `from` should leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.ds.wuliu.driver.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,6 +152,10 @@
     private Intent topic;
     //抢单跳转
     private Intent intent;
+    // Origin and destination addresses without the label prefix, set in updateUI and copied on
+    // long-press; null until the first successful response.
+    private String sendAddressFull;
+    private String reciveAddressFull;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -240,6 +247,35 @@
                 startActivity(intent);
             }
         });
+        // 长按复制地址
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the address without its label; before loading the long-press is ignored.
+                String address = v == from ? sendAddressFull : reciveAddressFull;
+                if (address == null) {
+                    return false;
+                }
+                copyToClipboard(v == from ? "出发地" : "目的地", address);
+                return true;
+            }
+        };
+        from.setOnLongClickListener(copyAddress);
+        go.setOnLongClickListener(copyAddress);
+        // 长按复制电话
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long-press once loaded, so copying a number does not also dial it.
+                if (resultBean == null) {
+                    return false;
+                }
+                copyToClipboard(v == phone1 ? "货主电话" : "收货人电话", ((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        phone1.setOnLongClickListener(copyPhone);
+        phone2.setOnLongClickListener(copyPhone);
     }
 
     @Override
@@ -330,17 +366,19 @@
         if (resultBean.getOrder().getSend_province_name().equals(resultBean.getOrder().getSend_city_name())){
             // When the province and city names are equal, the province is left out so the name is
             // not repeated. For example, province "A", city "A", area "B" and address "C" give the
-            // label followed by "ABC", while province "P", city "A" gives "PABC".
-            from.setText("出发地："+resultBean.getOrder().getSend_city_name()+resultBean.getOrder().getSend_area_name()+resultBean.getOrder().getSend_address());
+            // address "ABC" after the label, while province "P", city "A" gives "PABC".
+            sendAddressFull = resultBean.getOrder().getSend_city_name()+resultBean.getOrder().getSend_area_name()+resultBean.getOrder().getSend_address();
         }else{
-            from.setText("出发地："+resultBean.getOrder().getSend_province_name()+resultBean.getOrder().getSend_city_name()+resultBean.getOrder().getSend_area_name()+resultBean.getOrder().getSend_address());
+            sendAddressFull = resultBean.getOrder().getSend_province_name()+resultBean.getOrder().getSend_city_name()+resultBean.getOrder().getSend_area_name()+resultBean.getOrder().getSend_address();
         }
+        from.setText("出发地："+sendAddressFull);
         //目的地城市判断
         if (resultBean.getOrder().getRecive_province_name().equals(resultBean.getOrder().getRecive_city_name())){
-            go.setText("目的地："+resultBean.getOrder().getRecive_city_name()+resultBean.getOrder().getRecive_area_name()+resultBean.getOrder().getRecive_address());
+            reciveAddressFull = resultBean.getOrder().getRecive_city_name()+resultBean.getOrder().getRecive_area_name()+resultBean.getOrder().getRecive_address();
         }else{
-            go.setText("目的地："+resultBean.getOrder().getRecive_province_name()+resultBean.getOrder().getRecive_city_name()+resultBean.getOrder().getRecive_area_name()+resultBean.getOrder().getRecive_address());
+            reciveAddressFull = resultBean.getOrder().getRecive_province_name()+resultBean.getOrder().getRecive_city_name()+resultBean.getOrder().getRecive_area_name()+resultBean.getOrder().getRecive_address();
         }
+        go.setText("目的地："+reciveAddressFull);
         name1.setText("货主："+resultBean.getOrder().getSend_name());
         name2.setText("收货人："+resultBean.getOrder().getRecive_name());
         // The phone views hold only the bare number, with no label, because the dial handlers
@@ -432,6 +470,18 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(OderDetail_home.this, "已复制" + label);
+    }
+
+    /**
      * Retrofit contract for the order detail call: a form-encoded POST to
      * driver/order/orderDetail, resolved against the base URL given to buildRetrofit. The fields
      * come from the map that CommonUtils.getPostMap builds from the signed params.
